On the invitation code screen the code can only be sent by tapping the send button. Someone who has just typed the code has to leave the keyboard for it, and someone on a hardware keyboard cannot finish with Enter. The keyboard should offer a send key for this field, and that key or Enter should send the code once, just as the button does. A code the button would refuse must not go out this way either; the user should get a short message that it is too short. The field should take a single line. The button itself keeps working as it does now.

The screen reacts to its input field in one way only: each text change goes to checkSendClickable, which decides whether btnSend can be clicked. Nothing in onCreate tells the keyboard what its action key should mean here, and no handler listens for it. The user types a code, the button lights up, and then the hand has to move from the keyboard to the button. On a form with a single field that is an awkward last step.

The length rule is the part that needs care. Today it sits inside the condition of checkSendClickable, where a short text makes the button non-clickable. The comment there says that this is what stops clicks from reaching btnSendOnClick. A key press never passes through the button's clickable state, so a handler that simply calls btnSendOnClick would let a short code out. I therefore move the condition unchanged into isCodeLongEnough and let both the button state and the keyboard ask it. Reading btnSend.isClickable() in the handler would also work, but it would make a sending rule depend on how a view happens to be set up.

For the binding I use ButterKnife's OnEditorAction, since the field's text changes are already bound through the same library. Calling btnSendOnClick from the handler keeps one route to the server, so whatever the button does on success or failure applies to the key as well. Building a second request in the handler would only create a copy that can drift.

In onCreate the field gets IME_ACTION_SEND, and I make it single-line as well. A multi-line field normally shows a line break key in place of the action, so the send key would depend on how the layout declares the field. An invitation code is one line anyway, so fixing that in the code is reasonable. setSingleLine may set the text again and so trigger the text change handler, but the views are already bound at that point and the handler only recomputes the same button state.

Two kinds of events arrive at an editor action listener. The soft keyboard reports IME_ACTION_SEND, usually with no key event, so the event has to be checked for null before it is read. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Sending on each of those would submit the same code several times. The handler acts only on ACTION_DOWN with a repeat count of zero and consumes the other Enter events. Any other action returns false and keeps its default handling.

Take the seven characters "zzzzzzz". Under the present lines length() < 8 is true, the button is off, and there is no key that sends. Under the new lines isCodeLongEnough gives false, the button is off as before, and the send key shows 邀请码长度不足 without calling btnSendOnClick. With "zzzzzzzzzz", ten characters, the button is on both before and after, and the send key now calls btnSendOnClick once. An empty field behaves like the short one.

The message is there because the button's grey background explains a refusal to someone looking at the button, while a key that silently does nothing looks broken. I leave the number out of the text so that the limit stays in one place. I also leave the keyboard open, so a short or rejected code can be corrected straight away.

A test should pin down that the send action with seven characters sends nothing and with eight sends exactly one request, and that a full Enter press and release, including a held key, also sends exactly one. It should check too that the button still switches between seven and eight characters. An existing invite test types "zzzzzzzzzz" into this screen; that text passes the length rule exactly as it does today, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types an invitation code and sends it to the server. The send button is
  * turned on or off according to the text length, both when the screen opens and on every text
- * change. A click sends the code through InvitationCodeRequest; on success the server message is
+ * change. A click sends the code through InvitationCodeRequest, and so does the send key of the
+ * keyboard once the code is long enough; on success the server message is
  * shown, the user is marked as invited and the screen closes. Both the hardware back key and the
  * header back button just close the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.britenor.android.jyq.R;
@@ -56,6 +60,10 @@
         setContentView(R.layout.invitation_activity_input);
         ButterKnife.bind(this);
         headerTitle.setText("请输入邀请码");
+        // A multi-line field would show a line break key instead of the send key, so the field is
+        // kept to one line.
+        editInputCode.setSingleLine(true);
+        editInputCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Loads the bundled header icon as a bitmap through the base activity's request manager.
         _requestManager.load(R.mipmap.invitation_input_header_icon).asBitmap().into(imageHead);
         // Sets the first button state from whatever text the field holds at creation, so an empty
@@ -106,12 +114,37 @@
         checkSendClickable(s.toString());
     }
 
+    @OnEditorAction(R.id.editInputCode)
+    boolean editInputCodeOnEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its repeats and its release; only the first press
+        // may send the code.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The key does not pass through the button, so the length is checked here as well.
+        if (isCodeLongEnough(view.getText().toString())) {
+            btnSendOnClick();
+        } else {
+            ToastUtils.showShort("邀请码长度不足");
+        }
+        return true;
+    }
+
+    // Shared by the send button and the send key of the keyboard
+    private boolean isCodeLongEnough(String inputCode) {
+        return !TextUtils.isEmpty(inputCode) && inputCode.length() >= 8;
+    }
+
     // The send button is only enabled for codes of at least 8 characters
     private void checkSendClickable(String inputCode) {
         // Setting clickable to false stops clicks from reaching btnSendOnClick, while the
         // background only changes the look; for example, at 7 characters the button stays off and
         // typing the 8th turns it on.
-        if (TextUtils.isEmpty(inputCode) || inputCode.length() < 8) {
+        if (!isCodeLongEnough(inputCode)) {
             btnSend.setClickable(false);
             btnSend.setBackgroundResource(R.drawable.common_btn_backgrund_no_enabled);
         } else {
